The splash screen fades in but never fades out. When the wait ends, it cuts straight to the next screen. The fade-out animation is loaded before the wait and then thrown away. The user also has to sit through the full two to four seconds with no way to hurry it along.

The splash should fade out smoothly before the age selection or home screen appears. A tap on the splash should end the wait early. The first-run setup must still be complete before the app moves on, and pressing back from the next screen must still not return to the splash.

Today onCreate starts a fade-in on the header and footer and launches AsyncTaskRunner with a string between "200" and "400". In the background step, Hawk is initialised and the first-run flags are read or stored. Then Thread.sleep is called with that number times ten, for 2000, 3000 or 4000 ms. onPostExecute calls SelectAge or HomeScreen to build goToNext, starts it and finishes the splash immediately. There is no exit transition at all. onPreExecute loads R.anim.fade_out into a local named animation2 and never uses it. That line suggests an exit animation was always meant to exist but was never wired in.

The second gap is that the wait is fixed. Thread.sleep blocks for the full period, and nothing on the screen reacts to input. Someone who opens the app every day waits two to four seconds each time with no way to skip.

The cleanest way to end the wait early is to leave the AsyncTask structure alone and let the background step notice a request to stop. I considered cancelling the task on tap. But cancel routes to onCancelled instead of onPostExecute, so the navigation code would have to be duplicated. Worse, a tap during the Hawk setup could skip storing isFirstTime, isMute and UID on a first run. Those keys are saved data other screens probably rely on, so the setup must always finish.

So I add a volatile skipRequested flag. A click listener on the content root, the header and the footer sets it through a small requestSkip method. In the background, the single Thread.sleep becomes a loop of steps of at most SLEEP_STEP_MS (100 ms). The loop stops when the remaining time reaches zero or when skipRequested is set. The Hawk calls still run before the loop, so the setup is never cut short. A tap during setup only takes effect once setup has finished. The flag is volatile because it is written on the main thread and read on the background thread.

The parse and the generic catch stay as they are. A bad params[0] still skips the wait entirely and onPostExecute still runs, so the existing comment about that stays true. resp now says "Skipped after a tap" when the flag ended the loop and keeps "Slept for ..." otherwise. That string only goes to onPostExecute, which ignores it, so nothing depends on it.

For the exit, onPostExecute keeps choosing SelectAge or HomeScreen to build goToNext. Instead of starting it directly, it calls a new leaveSplash method. That method loads R.anim.fade_out, sets fill-after so the views stay invisible at the end, and starts it on the header and footer. An AnimationListener's onAnimationEnd then calls openNext, which starts goToNext and finishes the activity.

The fade-out is played at the moment the next screen is known, not loaded in onPreExecute. So the unused animation2 line goes, and onPreExecute is left with a comment pointing to where the fade-out now happens.

Sharing one Animation object between two views means onAnimationEnd can fire more than once. Relying only on the listener is also fragile: if the end is never reported, the app would be stuck on the splash. So openNext is guarded by hasOpenedNext and runs at most once. I also post a fallback Runnable on the header with a delay of the animation's reported duration plus FADE_OUT_FALLBACK_MS (200 ms), and it also calls openNext. Whichever comes first wins, and the other is a no-op.

The posted Runnable uses the header's handler, which should still run while the activity is stopped. That means navigation probably does not wait for the user to come back to the app, which matches today's behaviour of switching regardless of visibility.

leaveSplash sets isLeaving, which stops a second call and makes requestSkip ignore taps once the fade-out has started. One edge case is the user pressing back during the wait. Today the activity finishes, and onPostExecute still starts the next screen afterwards. I keep that behaviour: if isFinishing() is true when leaveSplash runs, it calls openNext at once instead of animating views that are being torn down. Whether launching from a finished splash is desirable is a separate question that this change should not settle.

openNext finishes the activity exactly as the old onPostExecute did, so pressing back from the next screen still does not return to the splash. The comment about that moves to openNext. The comment on SelectAge said onPostExecute starts the Intent, which is no longer true, so it now names openNext. The file header comment described an immediate start after the random wait and needs the same correction. The onCreate comment promised a fixed sleep of 2000 to 4000 ms and now says the sleep is up to that and ends early on a tap.

An example: if nextInt(3) returns 1, randomSeconds is 3 and the task receives "300". Under the present lines the background sleeps 3000 ms, and onPostExecute immediately starts HomeScreen (on a repeat run) and finishes. Under the new lines without a tap, the loop runs thirty 100 ms steps, about 3000 ms in total. Then the header and footer fade out, and HomeScreen opens when the fade ends or at the fallback, whichever is first. With a tap about half a second in, the loop sees skipRequested after the step in progress, so the wait ends within one step of the tap. The fade-out and the switch follow right after.

On a first run, isFirstTime is true, and the same path leads to AgeSelectActivity carrying the userId extra built from android_id, as today.

The only external use of this class is a Robolectric test that calls setupActivity. That still works, because onCreate only adds click listeners and keeps the same execute call. A test should pin down several things. A performed click on the header sets the skip so the background step returns without waiting the full period. After onPostExecute, no activity is started until the fade-out ends or the fallback fires, which Robolectric probably lets us drive by advancing the main looper. Exactly one next activity is started, with AgeSelectActivity chosen when the isFirstTime key is absent and HomeScreen when it is false. The splash is finishing after the switch.

@@ -1,9 +1,11 @@
 /*
- * Shows a fading splash screen, then after a random wait of two to four seconds opens either the
+ * Shows a fading splash screen, then after a random wait of two to four seconds, or sooner once
+ * the user taps the splash, fades it out and opens either the
  * age selection screen or the home screen. onCreate starts the fade-in and launches
  * AsyncTaskRunner. Its background step sets up Hawk storage, reads or seeds the first-run flags
  * and sleeps, and sets isFirstTime and, on a first run, android_id. onPostExecute then reads those
- * fields on the main thread to build the next Intent, start it and finish this activity.
+ * fields on the main thread to build the next Intent and fade the splash out; the Intent is
+ * started and this activity finished when the fade-out ends.
  */
 package com.belbetor.numberlearninggame.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
      */
     boolean isFirstTime;
     private String android_id;
+    /** Set from the main thread when the user taps the splash; read by the background sleep. */
+    private volatile boolean skipRequested;
+    /** True once the fade-out has started, so taps and a second call are ignored. */
+    private boolean isLeaving;
+    /** True once goToNext has been started, so the animation end and the fallback open it once. */
+    private boolean hasOpenedNext;
+    // The background sleep checks for a tap this often.
+    private static final long SLEEP_STEP_MS = 100;
+    // Extra wait after the fade-out length before opening the next screen anyway.
+    private static final long FADE_OUT_FALLBACK_MS = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +56,25 @@
 
         Random rnd = new Random();
         // nextInt(3) gives 0 to 2, so randomSeconds is 2, 3 or 4. It is passed as 200 to 400, and
-        // doInBackground multiplies it by 10, for a sleep of 2000 to 4000 ms.
+        // doInBackground multiplies it by 10, for a sleep of up to 2000 to 4000 ms; a tap on the
+        // splash ends it early.
         int randomSeconds = rnd.nextInt(3)+2;
 
+        // A tap anywhere on the splash cuts the wait short once the first-run setup is done.
+        View.OnClickListener skipOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipOnTap);
+        header.setOnClickListener(skipOnTap);
+        footer.setOnClickListener(skipOnTap);
+
         new AsyncTaskRunner().execute(String.valueOf(randomSeconds * 100));
     }
     /**
-     * Only builds the Intent into goToNext; onPostExecute starts it. android_id is assigned only
+     * Only builds the Intent into goToNext; openNext starts it. android_id is assigned only
      * in the first-run branch of doInBackground, and that is the branch that leads here.
      */
     private void SelectAge(){
@@ -60,6 +85,64 @@
     private void HomeScreen(){
         Log.e("TAG_first", "doInBackground: is first: " + "go home");
         goToNext = new Intent(SplashScreenActivity.this,HomeScreen.class);
+    }
+    private void requestSkip(){
+        if (isLeaving){
+            return;
+        }
+        Log.e("TAG_first", "splash skipped by tap");
+        skipRequested = true;
+    }
+    /**
+     * Fades the header and footer out and opens goToNext when the fade ends. A fallback timer
+     * opens it anyway if the end of the animation is never reported. If the activity is already
+     * finishing, goToNext is opened at once, as before.
+     */
+    private void leaveSplash(){
+        if (isLeaving){
+            return;
+        }
+        isLeaving = true;
+        if (isFinishing()){
+            openNext();
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openNext();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        header.startAnimation(fadeOut);
+        footer.startAnimation(fadeOut);
+        header.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        }, fadeOut.getDuration() + FADE_OUT_FALLBACK_MS);
+    }
+    /**
+     * Starts goToNext and finishes this activity, so pressing back from the next screen does not
+     * return here. Runs at most once.
+     */
+    private void openNext(){
+        if (hasOpenedNext){
+            return;
+        }
+        hasOpenedNext = true;
+        startActivity(goToNext);
+        finish();
     }
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -94,9 +177,15 @@
                 // A parse failure is caught by the generic catch, which skips the sleep;
                 // onPostExecute still runs and moves on.
                 int time = Integer.parseInt(params[0]);
-                // Sleeping for given time period
-                Thread.sleep(time*10);
-                resp = "Slept for " + params[0] + " seconds";
+                // Sleeping for given time period, in short steps so that a tap on the splash
+                // ends the wait early.
+                long remaining = time*10L;
+                while (remaining > 0 && !skipRequested){
+                    long step = Math.min(remaining, SLEEP_STEP_MS);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+                resp = skipRequested ? "Skipped after a tap" : "Slept for " + params[0] + " seconds";
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 resp = e.getMessage();
@@ -110,22 +199,20 @@
 
         @Override
         protected void onPreExecute() {
-            Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+            // The fade-out is played by leaveSplash once the next screen is known.
         }
 
 
         @Override
         protected void onPostExecute(String result) {
 
-            // finish removes the splash, so pressing back from the next screen does not return
-            // here.
+            // goToNext is built here; leaveSplash fades the splash out and then opens it.
             if (isFirstTime){
                 SelectAge();
             }else {
                 HomeScreen();
             }
-            startActivity(goToNext);
-            SplashScreenActivity.this.finish();
+            leaveSplash();
         }
 
 
